The activity list keeps asking the server for more pages after the last one has been shown. Scrolling to the bottom or tapping the footer still fetches the page after the last, appends whatever comes back, and moves the page counter further on. The footer also stays whenever the reported page number does not exactly equal the page count, or a page comes back empty. Once the list has reached its last page, or a page arrives without rows, the list should stop loading, drop its footer and leave the paging state alone. It should also not continue paging from a list that was just emptied for a reload.

Paging in this fragment is driven by the shared "page" preference. InitTask fetches the first page and then writes currentPage + 1 into the preference. LoadMoreTask fetches whatever page the preference names and, on success, writes currentPage + 1 again. Nothing in loadMore checks whether that page exists. It only decides between cancelling a running LoadMoreTask and starting a new one. The only check on the end of the list is in LoadMoreTask.onResult, which removes the footer when pageCount == currentPageIndex.

Removing the footer is not enough, because the footer is not the only way in. The scroll listener calls owner.loadMore() directly, so reaching the bottom of the list starts a fetch even after the footer is gone. Take a result with ppagecount 3 where pages 1, 2 and 3 have all been loaded. The preference now holds 4. The next scroll to the bottom builds a URL ending in "&sa=next&ppage=4". parsePage runs with resetList false, so whatever rows come back are appended to the copy of dataList, and the preference moves on to 5. If the server answers an out-of-range page with the last page again, the user sees page 3 twice, then three times, and so on.

The equality test fails in other cases too. If a response reports a ppage larger than ppagecount, or leaves ppage out so that toInt probably yields 0, then pageCount == currentPageIndex is never true and the footer stays forever. A page that comes back with no rows also leaves the footer in place and still advances the preference. The user keeps paging into nothing.

My fix is to decide whether a further page exists before fetching. I make that decision from the same value LoadMoreTask will use, the "page" preference, rather than from currentPageIndex. currentPageIndex is also overwritten by the page-1 reply that refreshCallback parses after every successful InitTask, so it can report 1 while the preference already points at page 3. The preference is the number that actually ends up in the URL. So the check is whether the next page lies within pageCount. With 3 pages and the preference at 4 there is nothing to fetch. With the preference at 2 there is.

The second input to the check is whether the last page had any rows. parsePage already collects the parsed rows into a local list before appending them. I keep its size in a new field, set right before dataList.addAll. A count of zero means the server had nothing for that page, so further paging is pointless even if ppagecount says otherwise. A small method combines pageCount > 1, the next page not exceeding pageCount, and a non-zero last row count. loadMore consults it only when no LoadMoreTask is running. The existing behaviour of cancelling a running load stays as it is. When the check fails, loadMore hides the progress bar, removes the footer and returns without creating a task.

I considered turning off the scroll listener's trigger instead, but the listener lives in another class and this fragment is where the paging state is known. Guarding loadMore covers both the footer tap, which routes through onClick to loadMore, and the scroll path with one check.

LoadMoreTask.onResult needs to agree with the guard. The footer now goes away when the returned page is at or past the page count, or when the page had no rows. That covers the 5-of-5 case the comment names, a ppage beyond the count, and a missing count, where 0 >= 0 also drops it. The preference advances only when rows arrived. An empty page leaves it where it was, and because the row count is zero, loadMore refuses the next attempt anyway. refreshList still runs on an empty page. The copy of dataList is then unchanged, so the adapter shows the same rows.

InitTask adds the footer whenever pageCount > 1. That holds after a fresh page-1 fetch. But when needReload is false, InitTask fetches nothing, and currentPage keeps the number of the last page LoadMoreTask fetched. If that was the final page, the footer comes back for a list that has nothing more. The condition becomes pageCount > 1, currentPage < pageCount and a non-zero row count. After a fresh fetch of page 1 with three pages this is 1 < 3, so the footer appears as before. After a redisplay that ended on page 3 of 3, it is 3 < 3, so no footer. For a single-page result nothing changes.

restartLoad empties dataList when a reload is due. If the following InitTask fails, pageCount still describes the old filter, and resetFilter may have set the preference back to 1. A scroll would then fetch page 1 and append it to an empty list in append mode. I set the row count to zero at the moment the list is emptied, so loadMore stays inert until InitTask succeeds and parsePage records a real count again.

One side effect needs checking. refreshCallback parses the page-1 reply through parsePage, so it also updates the row count. That is probably harmless. Page 1 having rows does not by itself allow paging, because the preference check still has to pass. A page-1 reply with no rows correctly stops paging.

Nothing here changes the URL format, the preference keys, the cache key or the callers' view of the fragment. loadMore, buildUrl, parsePage and refreshList keep their signatures, and DialogClickListener, LoadCallback and ScrollListener keep working as before. A test should pin three things. With ppagecount 3 and the preference at 4, loadMore starts no task and removes the footer. A LoadMoreTask result with zero rows leaves the preference unchanged and drops the footer. An InitTask that redisplays without fetching after page 3 of 3 adds no footer.

@@ -81,6 +81,11 @@
 	private int pageCount = 0;
 	private int currentPageIndex = 0;
 	/**
+	 * Number of rows the last parsePage call added; zero means the server had nothing for that
+	 * page, so paging further is pointless.
+	 */
+	private int lastPageRows = 0;
+	/**
 	 * True makes parsePage discard earlier rows; loadMore sets it false, and restartLoad sets it
 	 * true only when it cancels a running InitTask.
 	 */
@@ -166,6 +171,8 @@
 		// When needReload is false the current dataList is kept and InitTask only redisplays it.
 		if (needReload) {
 			dataList = new ArrayList();
+			// An emptied list has no page to continue from until InitTask succeeds again.
+			lastPageRows = 0;
 			refreshList();
 		}
 		initTask = new InitTask();
@@ -174,17 +181,31 @@
 
 	/**
 	 * Calling it while a page is still loading cancels that load instead of starting another.
+	 * When no further page exists it only hides the progress bar and drops the footer.
 	 */
 	final void loadMore() {
 		if (loadMoreTask != null
 				&& loadMoreTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
 			loadMoreTask.cancel(true);
+		} else if (!hasMorePages()) {
+			loadMoreProgress.setVisibility(View.GONE);
+			listView.removeFooterView(loadMoreView);
 		} else {
 			resetList = false;
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreTask = new LoadMoreTask();
 			loadMoreTask.execute();
 		}
+	}
+
+	/**
+	 * True while the page the next load-more would fetch, taken from the shared "page"
+	 * preference, lies within the page count of the last response and that response had rows.
+	 * With 3 pages and the preference at 4 there is nothing left to fetch.
+	 */
+	final boolean hasMorePages() {
+		int nextPage = AppUtils.getInstance().getPrefInt("page", 1);
+		return pageCount > 1 && nextPage <= pageCount && lastPageRows > 0;
 	}
 
 	@Override
@@ -467,8 +488,8 @@
 	}
 
 	/**
-	 * Builds a fresh list or a copy of the current one, then appends the parsed rows and updates
-	 * the page counters.
+	 * Builds a fresh list or a copy of the current one, then appends the parsed rows, records how
+	 * many there were and updates the page counters.
 	 */
 	final void parsePage(String json) {
 		ArrayList items = new ArrayList();
@@ -486,6 +507,7 @@
 		currentPageIndex = AppUtils.getInstance().toInt(
 				JsonUtil.getInstance().getValue(json, "ppage"));
 
+		lastPageRows = items.size();
 		dataList.addAll(items);
 	}
 
@@ -556,10 +578,11 @@
 						+ ("".equals(bzzone) ? "地区全部" : bzzone + bzzoneName)
 						+ "+" + ("".equals(type) ? "类型全部" : type));
 				refreshList();
-				// Removing before adding keeps a single footer, shown only when more than one page
-				// exists.
+				// Removing before adding keeps a single footer, shown only when a page after the
+				// last one loaded exists and that page had rows; a redisplay that ended on the
+				// final page gets no footer.
 				listView.removeFooterView(loadMoreView);
-				if (pageCount > 1) {
+				if (pageCount > 1 && currentPage < pageCount && lastPageRows > 0) {
 					listView.addFooterView(loadMoreView);
 				}
 				
@@ -608,13 +631,17 @@
 		protected void onResult(Integer resultCode) {
 			loadMoreProgress.setVisibility(View.GONE);
 			if (resultCode == 0) {
-				// The footer is removed once the current page equals the page count, as with page
-				// 5 of 5.
-				if (pageCount == currentPageIndex) {
+				// The footer is removed once the current page reaches or passes the page count, as
+				// with page 5 of 5, or when the page came back without rows.
+				if (lastPageRows == 0 || currentPageIndex >= pageCount) {
 					listView.removeFooterView(loadMoreView);
 				}
 				refreshList();
-				AppUtils.getInstance().putPrefInt("page", currentPage + 1);
+				// An empty page leaves the preference where it is, so paging does not run on
+				// into pages that do not exist.
+				if (lastPageRows > 0) {
+					AppUtils.getInstance().putPrefInt("page", currentPage + 1);
+				}
 			} else {
 				showRefreshError(getString(R.string.error_server_down));
 			}
